The exchange detail page is filled in while the record is still being formatted. The product image and name go to the view before the quantity is formatted, so if that step fails the user sees a half-filled page for a record that never loaded properly. The detail rows are also kept as two separate lists that every field must extend in step by hand, where one slip puts a label beside the wrong value. Work out a record's quantity, express number, status and rows completely before any of it is shown, and keep each label with its value. A record that formats properly must look exactly as it does today.

The success branch of handleDetailResult does two jobs at once. It decides what each part of an exchange record should say, and it pushes each part to the view as soon as it is decided. The first two calls, setProductImage and setProductName, happen before DecimalUtils.stripTrailingZeros has even looked at detail.quantity. Everything after that point depends on formatting which the view has already overtaken.

That order matters when formatting goes wrong. If stripTrailingZeros throws on a quantity it cannot handle, the image and name are already on the page, while the quantity, express number, status and rows are not. Whether the helper really throws on bad text still has to be checked, because its rules live elsewhere. The present order leaves the page open to it either way, and putting the formatting first costs nothing.

The second weakness is the way the rows are built. There are two mutable lists, keys and values, and five nearly identical blocks that each test a field, add a label to one list and add the field to the other. Nothing ties the two additions together. A sixth field added with one of the two lines forgotten, or a value pasted from the block above, still compiles, and it shifts or mislabels rows on a page where the user reads a name, a phone number and an address.

So I want two phases inside the same branch: first work out every text as a plain local value, then make all the view calls together. The quantity text, the express text, the status label and the rows become values. Only after the last of them exists does setProductImage run. The view calls keep their present order: image, name, quantity, express number, status, details. If the view happens to depend on that order, nothing changes for it.

For the rows I introduce a small private class, DetailRow, which holds one label and one value. A helper, detailRow, takes the label and a nullable field and returns null when the field is null or empty. listOfNotNull then collects the five candidates and drops the missing ones. The order of the page becomes the order of the arguments, and adding a field means adding one line that cannot be half done.

The view still expects parallel lists through showDetails(keys, values), and I leave that contract alone, since it belongs to the view interface and other code probably implements it. The split into two lists therefore happens once, in showRows, from a single list of rows, so both lists have the same length by construction. I build them with mapTo into mutable lists because the present code passes mutable lists, and I do not want to rely on showDetails accepting a read-only one.

I consider a Map from label to value instead, which would also keep the pairs together. It would silently merge two rows if they ever shared a label, and it makes order look incidental when here it is part of the result. A list of rows says what the page is. I also consider a larger page object carrying every text, but the product image and name pass through unformatted, and wrapping them would only add a layer with no decision inside it.

Another option is to leave the order as it is and catch the formatting failure around the quantity. That would need a decision about what to show in its place, and a made-up or blank quantity on an exchange record is worse than no record. Letting the exception travel as it does now, but before the page is touched, keeps the failure path as it stands. In all likelihood it ends in the error consumer through the subscription, though that depends on which reactive type the service returns.

Take a record with mobile "555", gmtCreate "2020-01-01", status "PENDING", no express number, and name, address and gmtSend all null. The present lines give keys of 联系电话： and 兑换时间： with values "555" and "2020-01-01", hide the express number and set 待发货. Under the new lines detailRow returns null for the three missing fields, the two remaining rows give the same two lists in the same order, expressText is null so showExpress hides the number, and the status is the same label.

Now take a record whose quantity is "abc", and suppose stripTrailingZeros throws on it. The present lines have already called setProductImage and setProductName by then, so the page shows a product with nothing else belonging to it. Under the new lines the same exception leaves the branch before any of these view calls, and whatever the page showed before stays as it was. That is the only difference a user can notice.

The empty checks need some care. TextUtils.isEmpty treats null and the empty string alike, and detailRow does the same with value == null || value.isEmpty(), which also lets the compiler treat the value as non-null when it builds the row. A field holding only spaces still produces a row in both versions; trimming it would be a separate decision. For the express number I keep TextUtils.isEmpty and let null stand for hidden, so the prefix 订单号： is never attached to nothing.

Some things stay deliberately as they are. The express number is only ever hidden here and never explicitly made visible again, and showExpress keeps exactly that. Status still compares against the exact string PENDING, so null or any unknown status gets the second label. As I know the program, an activity holds this presenter and calls loadDetail(id); that call is unaffected, since all the new pieces are private. The header comment does need to mention the new order, because it describes what the result consumer does.

A test should use a recording view and pin two things. With a complete record it should see the image, name, quantity, express number, status and details calls in that order, with five rows in the sequence name, mobile, address, creation time, sending time. With a quantity that makes the formatting fail, it should see none of those calls. A sparse record such as the one above is worth a third case, checking that both lists have two entries and that each label sits at the same index as its own value.

@@ -1,9 +1,10 @@
 /*
  * Loads one exchange record by id and shows it on an OptionView. loadDetail shows loading,
  * subscribes to the signed request on the io scheduler with results delivered on the main thread,
- * and adds the subscription to the presenter's subscriptions. The result consumer fills in the
- * product, quantity, express number, status and key/value detail rows, while the error consumer
- * reports the failure; both call hideLoading. Both consumers keep the view captured when
+ * and adds the subscription to the presenter's subscriptions. The result consumer first works out
+ * the texts of the record and only then fills in the product, quantity, express number, status and
+ * key/value detail rows, while the error consumer reports the failure; both call hideLoading. Both
+ * consumers keep the view captured when
  * loadDetail ran, not whatever view the presenter holds later.
  */
 package com.brisalio.glvo.presenter
@@ -53,55 +54,67 @@
             handleDetailResult(model)
         }
 
+        /** Returns null for a null or empty value, so that the field adds no row. */
+        private fun detailRow(label: String, value: String?): DetailRow? {
+            if (value == null || value.isEmpty()) return null
+            return DetailRow(label, value)
+        }
+
+        /**
+         * Without an express number, setExpressNum is never called and the express number is
+         * hidden instead.
+         */
+        private fun showExpress(expressText: String?) {
+            if (expressText == null) {
+                v.setExpressNumVisibility(View.GONE)
+            } else {
+                v.setExpressNum(expressText)
+            }
+        }
+
+        /** Splits the rows into the parallel lists that showDetails takes. */
+        private fun showRows(rows: List<DetailRow>) {
+            val keys = rows.mapTo(mutableListOf<String>()) { it.label }
+            val values = rows.mapTo(mutableListOf<String>()) { it.value }
+            v.showDetails(keys, values)
+        }
+
         private fun handleDetailResult(model: BaseModel<ExchangeDetailModel>) {
             // 1000 is the success code of the API
             if (model.ret == 1000L) {
                 // A success code with a null model skips every view update but still reaches
                 // hideLoading below.
                 model.model?.let { detail ->
-                    v.setProductImage(detail.productImgPath)
-                    v.setProductName(detail.productName)
+                    // Every text is worked out before the first view call, so a record that fails
+                    // to format leaves the page untouched.
                     val amount = DecimalUtils.stripTrailingZeros(detail.quantity)
                     // The stripped quantity gets the VOB suffix appended directly, with no space
                     // between them.
-                    v.setVob("${amount}VOB")
-                    // Without an express number, setExpressNum is never called and the express
-                    // number is hidden instead.
-                    if (TextUtils.isEmpty(detail.expressNum)) {
-                        v.setExpressNumVisibility(View.GONE)
-                    } else {
-                        v.setExpressNum("订单号：${detail.expressNum}")
-                    }
+                    val vob = "${amount}VOB"
+                    // null stands for a record without an express number.
+                    val expressText =
+                        if (TextUtils.isEmpty(detail.expressNum)) null else "订单号：${detail.expressNum}"
                     // Only the exact string PENDING gets the first label; any other status,
                     // including null, gets the second.
-                    v.setStatus(if (detail.status == "PENDING") "待发货" else "已发货")
+                    val status = if (detail.status == "PENDING") "待发货" else "已发货"
 
                     // keys and values are parallel lists that stay the same length, and a null or
                     // empty field adds no row; with only mobile and gmtCreate set, showDetails
                     // gets two rows in that order.
-                    val keys = mutableListOf<String>()
-                    val values = mutableListOf<String>()
-                    if (!TextUtils.isEmpty(detail.name)) {
-                        keys.add("收货人姓名：")
-                        values.add(detail.name)
-                    }
-                    if (!TextUtils.isEmpty(detail.mobile)) {
-                        keys.add("联系电话：")
-                        values.add(detail.mobile)
-                    }
-                    if (!TextUtils.isEmpty(detail.address)) {
-                        keys.add("收货地址：")
-                        values.add(detail.address)
-                    }
-                    if (!TextUtils.isEmpty(detail.gmtCreate)) {
-                        keys.add("兑换时间：")
-                        values.add(detail.gmtCreate)
-                    }
-                    if (!TextUtils.isEmpty(detail.gmtSend)) {
-                        keys.add("发货时间：")
-                        values.add(detail.gmtSend)
-                    }
-                    v.showDetails(keys, values)
+                    val rows = listOfNotNull(
+                        detailRow("收货人姓名：", detail.name),
+                        detailRow("联系电话：", detail.mobile),
+                        detailRow("收货地址：", detail.address),
+                        detailRow("兑换时间：", detail.gmtCreate),
+                        detailRow("发货时间：", detail.gmtSend)
+                    )
+
+                    v.setProductImage(detail.productImgPath)
+                    v.setProductName(detail.productName)
+                    v.setVob(vob)
+                    showExpress(expressText)
+                    v.setStatus(status)
+                    showRows(rows)
                 }
             } else {
                 v.showMessage(model.msg)
@@ -109,6 +122,12 @@
             presenter.hideLoading()
         }
     }
+
+    /** One line of the detail list: a label together with the value it describes. */
+    private class DetailRow(
+        val label: String,
+        val value: String
+    )
 
     private class DetailErrorObserver(
         private val v: OptionView,
